The replace-quotes intention only ever switches the single string at the caret, even when the user has selected an argument list or an array full of strings, so a consistent quote style takes one invocation per string. When a selection touches string literals, all of them should switch together, wherever the caret stands. The first one decides the target style, and strings already in that style stay put. Strings whose content cannot be carried over are left alone, with the existing error shown only if nothing can be switched. Heredoc, nowdoc and comments stay untouched. Without a selection, or with one inside a single string, nothing changes.

The intention today is tied to one element. isAvailable ends by returning isStringLiteral for the element at the caret, and invoke climbs from that same element to the nearest StringLiteralExpression with getParentByCondition. The editor is passed to both methods and neither of them uses it, so a selection has no influence at all. Someone who selects an array of ten single-quoted strings gets exactly one of them changed, and gets nothing offered if the caret rests on a bracket after the last one.

What I want is for the selection to define the set of literals, with the caret as the fallback. So invoke first asks for the literals the selection touches, and only if that list is empty does it do the old climb and wrap the single result in a list. From there both routes share one loop, which keeps the escaping check and the error in one place instead of having a single version and a bulk version that can drift apart.

The bulk case raises a question the single case never has: which way to switch. Flipping every literal independently would turn a mixed selection into the opposite mix, which is useless to anybody who wants a consistent style. I let the first literal decide: getNewQuote on it gives the target, and any literal for which getNewQuote gives something else already has the target style and is passed over. Running the intention a second time then flips the whole group back, as far as the contents allow.

Take a call with the arguments 'a', "b", 'c', all selected, with the caret at the start on 'a'. Under the present lines invoke finds only 'a' and the result is "a", "b", 'c'. Under the new lines the list holds three literals, the target is the double quote, "b" is passed over, and the result is "a", "b", "c". If the caret sits on the closing parenthesis instead, the present check probably rejects the element, since it is no string token; the new one accepts it because the list is not empty.

Some contents cannot be carried across, which is why isUnescapableText is consulted before anything is replaced. With one literal, refusing and showing the error is right. With many, stopping at the first refusal would let one interpolated string block all its neighbours. I therefore remember the first refused literal and go on. With "$n", "x" selected, the target is the single quote; the first is probably refused because of the variable, and "x" becomes 'x'. Today, with the caret on "$n", that same refusal would end the run and "x" would never be considered.

The error then appears only if nothing was switched, and it points at the first refused literal. For a list of one this is the present behaviour exactly: same message key, same element, no replacement. I considered also showing it after a partly successful run, but an error next to a visible change is confusing, and the literals left over are plain to see in the selection. There is no case where the loop ends with neither a switch nor a refusal, because the first literal always wants the target style and so always lands in one of the two branches.

Collecting the literals is a small recursive walk over the children of the containing file that drops every child not overlapping the selection. I could gather all literals of the file and filter by range, but isAvailable runs often and most of a large file has nothing to do with the selection. The pruned walk also yields the literals in document order, and that matters because the first one sets the direction. When nothing is selected, or the editor is null, the method returns an empty list before it touches the tree.

I count a literal as soon as the selection overlaps it, not only when it is fully covered. Otherwise a selection running from 'a' into the middle of 'b', with the caret inside 'b', would switch 'a' and ignore the very string under the caret, which is the one that switches today. The exception is a selection lying inside a single literal without covering it. There the user is really working on one string, so the walk yields nothing and the caret decides as before.

That exception also takes care of nesting. In "v {$m['k']}" the inner 'k' is probably a StringLiteralExpression of its own, and selecting just that key should keep acting on the key. The outer literal strictly contains the selection, so it is not collected, and the walk does not descend into literals, so the old climb from the caret finds the inner one. If the whole outer string is selected, only the outer one is collected. This also means no collected literal lives inside another, so replacing one node cannot detach a later entry in the list.

Heredoc and nowdoc have no quotes to switch. The present guard in invoke becomes a small helper, since the walk needs the same test as the caret route. Comments are skipped entirely: quotes in documentation annotations can carry meaning to whatever reads them, and a bulk change should not reach them by accident. That relies on PHP doc comments being PsiComment instances, which the platform types suggest but which is worth confirming.

The replacement itself stays as it is, moved under a method of its own so the loop can call it per literal. It still builds the new literal with createLiteralWithChangedQuotes and swaps it in through the AST parent. That method takes only the literal, so the quote it picks must agree with the loop's target; it does, because the loop only hands over literals whose getNewQuote equals that target. The opening comment and the class Javadoc both speak of one literal, so they need to describe the selection as well.

Tests should pin the mixed list from above with the caret on either end, a list with one string that is refused among others that are not, and a selection where every literal is refused, which must leave the text unchanged and show the error. Beyond those I want a selection ending halfway through the last string, a selection strictly inside one string, a nested key selected alone, and a selection spanning a heredoc and a doc comment, which both have to come through untouched. The plain caret case without a selection should keep its present results.

@@ -1,9 +1,11 @@
 /*
- * Switches a PHP string literal between single and double quotes. isAvailable accepts caret
- * elements that are string tokens or that sit inside a string expression. invoke finds the
- * enclosing StringLiteralExpression and skips heredoc and nowdoc. It then asks PhpStringUtil
- * whether the content can be carried into the other quote style, showing an error if it cannot,
- * and otherwise swaps in a literal built by createLiteralWithChangedQuotes.
+ * Switches PHP string literals between single and double quotes. isAvailable accepts caret
+ * elements that are string tokens or that sit inside a string expression, and other elements
+ * when the selection touches string literals. invoke works on the touched literals or, without
+ * any, on the StringLiteralExpression enclosing the caret, and skips heredoc and nowdoc. The
+ * first literal sets the target style. PhpStringUtil is asked whether each content can be carried
+ * into that style. Those that can are swapped for literals built by
+ * createLiteralWithChangedQuotes, and an error is shown if there are none.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -11,6 +13,8 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.IncorrectOperationException;
@@ -27,8 +31,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * PhpStorm Intention. Switches a string literal between single and double quotes.
+ * PhpStorm Intention. Switches a string literal between single and double quotes. With a selection
+ * that touches several literals, brings them all to the style opposite to that of the first one.
  */
 public class PhpReplaceQuotesIntention extends PsiElementBaseIntentionAction {
 
@@ -44,7 +53,7 @@
         if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
             return false;
         }
-        return isStringLiteral(element);
+        return isStringLiteral(element) || !getSelectedLiterals(editor, element).isEmpty();
     }
 
     public static boolean isStringLiteral(@NotNull PsiElement element) {
@@ -75,16 +84,72 @@
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-        StringLiteralExpression string = PhpPsiUtil.getParentByCondition(element, false, StringLiteralExpression.INSTANCEOF);
-        if (string == null || string.isHeredoc() || PhpHeredocToStringIntention.isNowdoc(string)) {
+        List<StringLiteralExpression> literals = getSelectedLiterals(editor, element);
+        if (literals.isEmpty()) {
+            StringLiteralExpression string = PhpPsiUtil.getParentByCondition(element, false, StringLiteralExpression.INSTANCEOF);
+            if (string == null || !hasSwitchableQuotes(string)) {
+                return;
+            }
+            literals = Collections.singletonList(string);
+        }
+        // The first literal sets the target style, so a mixed selection is not merely inverted.
+        char newQuote = getNewQuote(literals.get(0));
+        boolean switched = false;
+        StringLiteralExpression refused = null;
+        for (StringLiteralExpression string : literals) {
+            if (getNewQuote(string) != newQuote) {
+                continue;
+            }
+            // The flag tells the check which escaping rules apply to the target style.
+            if (PhpStringUtil.isUnescapableText(string.getText(), newQuote == DOUBLE_QUOTE)) {
+                replaceWithChangedQuotes(string);
+                switched = true;
+            } else if (refused == null) {
+                refused = string;
+            }
+        }
+        if (!switched && refused != null) {
+            PhpQuickFixBase.showErrorMessage(refused.getProject(), PhpBundle.message("intention.replace.quotes"), refused);
+        }
+    }
+
+    private static List<StringLiteralExpression> getSelectedLiterals(Editor editor, @NotNull PsiElement element) {
+        if (editor == null || !editor.getSelectionModel().hasSelection()) {
+            return Collections.emptyList();
+        }
+        TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(),
+                editor.getSelectionModel().getSelectionEnd());
+        List<StringLiteralExpression> literals = new ArrayList<>();
+        collectLiterals(element.getContainingFile(), selection, literals);
+        return literals;
+    }
+
+    private static void collectLiterals(PsiElement parent, TextRange selection, List<StringLiteralExpression> literals) {
+        if (parent == null) {
             return;
         }
-        // getNewQuote returns DOUBLE_QUOTE when the literal is currently single-quoted, so the
-        // flag tells the check which escaping rules apply to the target style.
-        if (!PhpStringUtil.isUnescapableText(string.getText(), getNewQuote(string) == DOUBLE_QUOTE)) {
-            PhpQuickFixBase.showErrorMessage(string.getProject(), PhpBundle.message("intention.replace.quotes"), string);
-            return;
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            TextRange range = child.getTextRange();
+            if (child instanceof PsiComment || !selection.intersectsStrict(range)) {
+                continue;
+            }
+            if (!(child instanceof StringLiteralExpression)) {
+                collectLiterals(child, selection, literals);
+                continue;
+            }
+            // A selection strictly inside one literal is left to the caret, which may be on a nested literal.
+            boolean touched = selection.contains(range) || !range.contains(selection);
+            if (touched && hasSwitchableQuotes((StringLiteralExpression) child)) {
+                literals.add((StringLiteralExpression) child);
+            }
         }
+    }
+
+    private static boolean hasSwitchableQuotes(@NotNull StringLiteralExpression string) {
+        return !string.isHeredoc() && !PhpHeredocToStringIntention.isNowdoc(string);
+    }
+
+    private static void replaceWithChangedQuotes(@NotNull StringLiteralExpression string) {
         PsiElement newElement = createLiteralWithChangedQuotes(string);
         ASTNode parentNode = string.getNode();
         ASTNode tempNode = parentNode.getTreeParent();
